The reader's day and night theme colors never stay on the page. A freshly opened chapter is shown with no theme colors at all. Changing a color or switching to night theme recolors the page for a moment, but the same preference change then reloads the chapter, and the reloaded page is uncolored again. Every chapter load, including the reload after a preference change and any chapter turn, should come up in the colors of the active theme. The page count and the restore of the reading position must keep working even if recoloring fails on a page.

Today the colors reach the page through a single path. applyThemeColors picks the day or night set by useNightTheme and builds a javascript: URL that sets the body text and background colors, recolors every link and rewrites the match-highlight stylesheet rule. It affects only the document loaded at that moment. loadChapter builds its own onload script for the column layout and page count, and that script contains no color code at all. The constructor calls loadFontSizePreference and sets a transparent background, but it never calls applyThemeColors.

The result is that the colors read in the constructor never show. onSharedPreferenceChanged makes it worse: for a theme key it calls applyThemeColors when the value differs, and then, whatever the key, it calls chapterNavigator.showChapter on the current index. That probably ends in loadChapter, because the navigator is what calls loadChapter, and loadChapter replaces the document with a fresh page that has no colors. Take use_night_theme switched to true. Today the page turns black with white text, and the reload right after brings back the book's own styling over the transparent view. With the new lines the reloaded page runs the same color function from its onload handler and stays in night colors.

The fix is to have one source for the color code and to use it in both places. The text that applyThemeColors assembles becomes the return value of a new private buildThemeScript. I only drop the "javascript:" prefix from its first fragment and return the text where it was passed to loadUrl before. applyThemeColors then becomes a single loadUrl of "javascript:" followed by that text, so immediate recoloring behaves as it does now. loadChapter puts the same text into its onload script. I considered calling applyThemeColors right after loadDataWithBaseURL. The load is asynchronous, though, so a javascript: URL sent at that moment would run against the old document or race the new one. Putting the code in the page's own onload avoids any timing question.

Embedding the code needs care. The style fragment opens a function and the highlight fragment continues it, and the "})()" suffix closes and calls it, so the text is a complete expression. Its "return;" inside the stylesheet loops therefore leaves only that inner function and not formatHtml. Had I pasted only the function body into formatHtml, the first matching rule would have ended the layout function early.

Order and failure matter too. Reading cssRules can throw on some pages, for example when a stylesheet is missing or unreadable. In the onload handler that would abort the script. If the color code ran before window.extend.loadFinished, pageCount and currentPage would never be reported and pageLoaded would stay false. So I place the color call after loadFinished and wrap it in a try with an empty catch. A failure then costs only the colors. The layout, the scroll to the saved fraction and the report to Java all happen first, just as they do now.

Colors do not change the layout. The body width, columns and scrollWidth are computed before the colors are set, so the page count stays the same with the new lines. For a 480-pixel screen and a 2300px scrollWidth it is still ceil(4.79) = 5. The color values are read from the fields when loadChapter runs. After a preference change, onSharedPreferenceChanged has already stored the new color or the new useNightTheme before it triggers the reload, so the reload picks up the new theme.

The color strings go into single-quoted JavaScript literals inside a script tag. That works the same way it already does in the javascript: URL. The call in onSharedPreferenceChanged to applyThemeColors stays. It gives immediate feedback before the reload finishes and is harmless afterwards. I also update the comments on applyThemeColors, on the builder and on loadChapter, because the old text says the colors affect only the page that is loaded at that moment.

A test should load a chapter whose stylesheet contains the match-highlight rule, with use_night_theme set. It should check that the body background equals the night background color and that loadFinished still reports the page count. A second case should use a page where reading the stylesheet rules throws. There loadFinished must still arrive, pageLoaded must become true and currentPage must match progressToPage of the passed fraction.

@@ -508,18 +508,27 @@
 	}
 
 	/**
-	 * Picks the day or night colors, then builds one javascript: URL. The URL sets the body text
-	 * and background colors, colors every link, and then searches every stylesheet rule for the
-	 * match-highlight selector so it can recolor its background and border. It affects only the
-	 * page that is loaded at that moment.
+	 * Recolors the page that is loaded at that moment by running the theme script as a
+	 * javascript: URL. Pages loaded later get the same colors from the onload script that
+	 * loadChapter builds.
 	 */
 	private void applyThemeColors() {
+		this.loadUrl("javascript:" + buildThemeScript());
+	}
+
+	/**
+	 * Picks the day or night colors, then builds one immediately called function as JavaScript
+	 * text. It sets the body text and background colors, colors every link, and then searches
+	 * every stylesheet rule for the match-highlight selector so it can recolor its background and
+	 * border.
+	 */
+	private String buildThemeScript() {
 		String fontColor = useNightTheme ? nightFontColor : dayFontColor;
 		String bgColor = useNightTheme ? nightBackgroundColor : dayBackgroundColor;
 		String linkColor = useNightTheme ? nightLinkColor : dayLinkColor;
 		String highlightBgColor = useNightTheme ? nightHighlightColor : dayHighlightColor;
 
-		String styleJavaScript = "javascript:(function() { "
+		String styleJavaScript = "(function() { "
 				+ "document.getElementsByTagName('body')[0].style.color = '"
 				+ fontColor
 				+ "';"
@@ -551,8 +560,9 @@
 				+ highlightBgColor + "';" + "return;" + "}" + "}" + "}";
 		// The style script opens a function that the highlight script continues and that "})()"
 		// closes, so the whole text runs as one immediately called function. The return inside the
-		// loops ends it at the first matching rule.
-		this.loadUrl(styleJavaScript + highlightJavaScript + "})()");
+		// loops ends it at the first matching rule, and because it sits in its own function it
+		// never ends a script that this text is embedded in.
+		return styleJavaScript + highlightJavaScript + "})()";
 
 	}
 
@@ -561,7 +571,10 @@
 	 * pageLoaded are updated only when the injected script calls loadFinished. With a 480-pixel
 	 * screen, the fixed 10px padding gives a 460px column plus a 20px gap, one page every 480px. A
 	 * 2300px scrollWidth gives ceil(4.79) = 5 pages, and a progress of 0.4 scrolls to round(2) *
-	 * 480 = 960. The start x is clamped between 0 and scrollWidth - screenWidth.
+	 * 480 = 960. The start x is clamped between 0 and scrollWidth - screenWidth. After reporting
+	 * the page count the script applies the current theme colors, so every loaded chapter, and
+	 * every reload after a preference change, shows the active theme; a failure while recoloring
+	 * is caught and does not affect the page count.
 	 */
 	public final void loadChapter(String fileName, float progress,
 			boolean reloadFontSize) {
@@ -636,7 +649,14 @@
 								+ "        initScrollX = (scrollWidth - screenWidth);"
 								+ "      }" + "      window.scrollTo(initScrollX, 0);"
 								+ "      window.extend.loadFinished(pageCount, " + progress
-								+ ");" + "    }" + ");" + "</script>");
+								+ ");"
+								// Runs after loadFinished and inside a try, so a stylesheet that
+								// cannot be read costs only the colors, never the page count.
+								+ "      try {"
+								+ buildThemeScript()
+								+ ";      } catch (themeError) {"
+								+ "      }"
+								+ "    }" + ");" + "</script>");
 		Log.i(LOG_TAG, "getJavascriptStringBuilder is"
 				+ script.toString());
 		Log.i(LOG_TAG, "load begin 11111111111111 and localStringBuilder3 is"
